A wrapper created around an SDT that already holds descriptions shows an empty list when getDescriptions is first called, and the next sync then overwrites the stored descriptions with that list. Start the list from what the SDT holds, and leave the SDT's descriptions alone if nobody has asked for them. Items a caller holds should stay in the list across a sync while the SDT keeps the same entry, and setDescriptions given the object's own list must not empty it. Callers also need 1-based InsertDescription, ReplaceDescription, MoveDescription, GetDescriptionCount and GetDescriptionPosition, rejecting bad positions without changing the list.

The descriptions live in two places: the collection inside m_Sdt and a local Vector of GAMDescription wrappers. The trouble starts in getDescriptions. When the field is null it creates an empty Vector and returns it, without looking at the SDT. So "nobody has read the descriptions yet" and "there are no descriptions" become the same state, and every later step treats the empty Vector as the truth.

CopyDescriptionsToSdt makes that harmful. It clears the SDT collection and refills it from getDescriptions, and ExecuteBCProcedure runs it before the API call. Merely asking the getter creates the empty list, so even a caller that never touches a description wipes the SDT's entries on the way to the API. The base class may perhaps fill the list at construction, which still has to be checked. The code here should not depend on it, and the change I have in mind is harmless if it does.

Take an SDT holding descriptions A and B, wrapped in a new object whose list has not been filled. Today getDescriptions returns an empty Vector, GetDescription(1) throws ArrayIndexOutOfBoundsException, and AddDescription(C) gives a list of just C. The next push clears A and B and leaves C alone in the SDT. With the new lines the first access loads A and B, GetDescription(1) returns A, AddDescription(C) yields A, B, C, and the push writes all three.

The remedy is to give the null field a meaning of its own: the SDT still holds the only copy. getDescriptions creates the Vector and immediately fills it through CopyDescriptionsFromSdt. The push returns at once while the field is null, so the SDT keeps what it came with. The pull also returns at once in that state, because the next call to the getter reads the SDT as it stands then. Assigning the field before calling the pull matters: the pull uses the getter inside its loop, and with the field already set there is no recursion.

I considered filling the list eagerly in each constructor instead. That repeats the call in several places, builds wrappers nobody may want, and still leaves the field null for any route that skips it. Doing it at the one point where the list is first requested covers every way the object can be built. I also considered dropping the Vector and reading straight from the SDT, but getDescriptions hands out a mutable Vector that callers may keep and modify, so that contract has to remain.

The second weakness is in the pull itself. It clears the list and makes a new GAMDescription for every SDT item, so a wrapper the caller took earlier is no longer in the list after a sync. Replacing or moving "my" item by identity is then impossible, even when the SDT still contains the very same entry. I keep a copy of the previous list before clearing it and reuse the wrapper whose inner SDT is the same object as the item being read.

Concretely, let the list be A, B and let a caller hold the wrapper at position 2. After a sync today, position 2 contains a different wrapper around the same item. With the new lines position 2 is the caller's own wrapper again. If the API replaces the entry with a new SDT object, no previous wrapper matches and a new one is created, exactly as now. I do not try to guess a match from the contents, since two descriptions could plausibly carry equal values.

The match looks at the same position first and only then scans the rest. That is cheap in the usual case where order is unchanged, and it also keeps two distinct wrappers around one SDT item in their own places instead of collapsing them into the first. A null element in the previous list is skipped in the comparison, because the pull tolerates one today and should go on doing so. One consequence is worth knowing: a wrapper the caller created and added keeps its own context and remote handle after a sync, where today it is swapped for one built with this object's.

setDescriptions has a related trap. It clears the local Vector and then iterates over Value. If Value is the Vector that getDescriptions returned, the clear empties both and nothing is copied back, so a list of A, B ends up empty. Recognising that the argument is the same instance and returning early is enough. Passing null still empties the list, and because the getter has run by then the field is set, so the emptiness does reach the SDT on the next push.

On top of a trustworthy list, the positional methods become worth completing. Today there is appending, reading and removing by position, but no way to learn the count, place an item in the middle, swap one out or reorder without going to the Vector and switching to zero-based indices. The new methods keep the 1-based rule GetDescription already follows. InsertDescription accepts one position past the end, which amounts to appending, while ReplaceDescription and MoveDescription accept only existing positions.

MoveDescription needs the most care, since it is a removal followed by an insertion. If the target were checked only by the insertion, a bad target would throw after the entry had already gone. Both positions are therefore checked first. With A, B, C, moving 3 to 1 gives C, A, B; moving 1 to 3 gives B, C, A; moving 1 to 4 throws and leaves A, B, C as it was. The exception type is ArrayIndexOutOfBoundsException, the same one GetDescription documents, and I leave GetDescription and RemoveDescription themselves as they are so that their failures read the same as before.

GetDescriptionPosition answers where an item sits and returns 0 when it is absent, which cannot be confused with a real position in a 1-based scheme. It compares the wrapped SDT and not the wrapper, so it also finds an item through a second wrapper around the same entry. A null argument gives 0.

Existing callers that build the object with a context, set scalar properties such as the name and work with the nested REST settings are not affected, since none of that goes through the description list. Several comments do become false, though: the file header, the class description, the note on the field, the getter's and the one in the pull that says wrappers are always new. They need to describe the unread state and the reuse.

Tests should pin down the data loss first: wrap an SDT with two descriptions, check that the list shows both in order, append a third and check that the SDT receives three. Next, an SDT whose descriptions are never requested should still hold them after a push. Then a held wrapper should be the same instance in the list after a sync, setDescriptions with the object's own Vector should keep its contents, and each positional method should be tried at 0, at the first and last positions and just past the end, checking that a rejected call leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes one REST-based GAM remote authentication type, with each scalar getter and setter
  * forwarding to a single property of the wrapped SDT. The nested REST settings are reached through
- * GAMAuthenticationGAMRemoteRest wrappers built on demand. Description items sit in a lazily
- * created local Vector that only reaches the SDT through CopyDescriptionsToSdt; ExecuteBCProcedure
- * pushes it in, calls authenticationtypegamremoterestapi with the operation name, rebuilds the
- * list from the SDT and forwards any errors to gamsaverepositoryerror. Mapper methods translate
+ * GAMAuthenticationGAMRemoteRest wrappers built on demand. Description items sit in a local Vector
+ * that is filled from the SDT on first use and only reaches it again through CopyDescriptionsToSdt;
+ * ExecuteBCProcedure pushes a list that has been used, calls authenticationtypegamremoterestapi
+ * with the operation name, refreshes the list from the SDT and forwards any errors to
+ * gamsaverepositoryerror. Descriptions are edited by 1-based position. Mapper methods translate
  * between GXBaseCollection of SDTs, read from index 1, and Java lists of wrappers, indexed from 0.
  */
 package genexus.security;
@@ -18,20 +19,23 @@
 import genexus.security.api.authenticationtypegamremoterestapi;
 import genexus.security.api.gamsaverepositoryerror;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Same wrapper shape as GAMAuthenticationTypeGAMRemote but for the REST remote kind; scalar
- * properties go straight to m_Sdt, while descriptions are kept in a local Vector synced with the
- * SDT around ExecuteBCProcedure and whenever the SDT is read or set as a whole.
+ * properties go straight to m_Sdt, while descriptions are kept in a local Vector read from the SDT
+ * on first use and, from then on, synced with it around ExecuteBCProcedure and whenever the SDT is
+ * read or set as a whole.
  */
 public class GAMAuthenticationTypeGAMRemoteRest
       extends ExternalObjectBC<SdtAuthenticationTypeGAMRemoteRestSDT, String> {
    /**
-    * Null until getDescriptions first runs; all access goes through that getter, which guarantees
-    * a non-null Vector.
+    * Null until getDescriptions first runs, which means that the SDT still holds the only copy of
+    * the descriptions. The two sync methods test for that state; all other access goes through the
+    * getter, which guarantees a non-null Vector.
     */
    private Vector<GAMDescription> Descriptions;
 
@@ -175,20 +179,28 @@
    }
 
    /**
-    * Lazily creates the Vector, then returns the same instance on every later call.
+    * The first call creates the Vector and fills it with the descriptions the SDT already holds;
+    * every later call returns the same instance.
     */
    public Vector<GAMDescription> getDescriptions() {
       if (this.Descriptions == null) {
+         // The field is set before the copy, which itself comes back to this getter.
          this.Descriptions = new Vector<GAMDescription>();
+         CopyDescriptionsFromSdt();
       }
       return this.Descriptions;
    }
 
    /**
     * Copies elements into the existing Vector rather than swapping the field, so references from
-    * getDescriptions stay valid; null simply empties it.
+    * getDescriptions stay valid; null simply empties it, and passing the Vector that
+    * getDescriptions returned leaves it as it is.
     */
    public void setDescriptions(Vector<GAMDescription> Value) {
+      if (Value == this.getDescriptions()) {
+         // Clearing the list would empty Value too, as both are the same Vector.
+         return;
+      }
       this.getDescriptions().clear();
       if (Value == null) {
          return;
@@ -210,9 +222,13 @@
 
    /**
     * Clearing first makes the SDT collection an exact copy of the local list, in the same order,
-    * instead of appending to old entries.
+    * instead of appending to old entries. A list nobody has asked for yet has nothing to push, so
+    * the SDT keeps the descriptions it came with.
     */
    private void CopyDescriptionsToSdt() {
+      if (this.Descriptions == null) {
+         return;
+      }
       m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().clear();
       for (GAMDescription item : this.getDescriptions()) {
          m_Sdt.getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions()
@@ -222,10 +238,15 @@
 
    /**
     * The clear comes before the null check, so a null SDT collection yields an empty local list,
-    * not leftovers from the last sync.
+    * not leftovers from the last sync. A list nobody has asked for yet stays unread, because
+    * getDescriptions takes it from the SDT when it is first needed.
     */
    private void CopyDescriptionsFromSdt() {
-      this.getDescriptions().clear();
+      if (this.Descriptions == null) {
+         return;
+      }
+      List<GAMDescription> previous = new ArrayList<GAMDescription>(this.Descriptions);
+      this.Descriptions.clear();
       if (m_Sdt
             .getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions() == null) {
          return;
@@ -236,10 +257,45 @@
             .getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().size(); i++) {
          SdtDescriptionSDT item = (SdtDescriptionSDT) m_Sdt
                .getgxTv_SdtAuthenticationTypeGAMRemoteRestSDT_Descriptions().item(i);
-         // New GAMDescription wrappers are made on every sync, so wrapper objects taken from the
-         // list earlier are dropped from it.
-         this.getDescriptions().add(new GAMDescription(this.Context, this.m_remoteHandle, item));
-      }
+         // Wrappers from before the sync are kept for entries that are still in the SDT, so
+         // objects taken from the list earlier remain part of it.
+         this.getDescriptions().add(WrapDescription(previous, i - 1, item));
+      }
+   }
+
+   /**
+    * Returns the earlier wrapper of the given SDT item, or a new one when there is none. The same
+    * index is tried first, so two wrappers around one SDT item each keep their own place.
+    */
+   private GAMDescription WrapDescription(List<GAMDescription> previous, int index,
+         SdtDescriptionSDT item) {
+      if (index < previous.size() && WrapsSdt(previous.get(index), item)) {
+         return previous.get(index);
+      }
+      int found = FindDescription(previous, item);
+      if (found >= 0) {
+         return previous.get(found);
+      }
+      return new GAMDescription(this.Context, this.m_remoteHandle, item);
+   }
+
+   /**
+    * Index from 0 of the first wrapper around the given SDT object, or -1 when there is none.
+    */
+   private static int FindDescription(List<GAMDescription> wrappers, Object sdt) {
+      for (int index = 0; index < wrappers.size(); index++) {
+         if (WrapsSdt(wrappers.get(index), sdt)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Compares by identity: two SDT items with equal contents are still two descriptions.
+    */
+   private static boolean WrapsSdt(GAMDescription wrapper, Object sdt) {
+      return wrapper != null && wrapper.getInnerSdt() == sdt;
    }
 
    /**
@@ -315,7 +371,7 @@
          SdtAuthenticationTypeGAMRemoteRestSDT SdtInstance,
          GXBaseCollection<SdtErrorSDT>[] mgsCollection) {
       // Pushing local descriptions first makes the API see the current list rather than the last
-      // synced one.
+      // synced one. If the list was never asked for, the API sees the SDT's own descriptions.
       CopyDescriptionsToSdt();
       new authenticationtypegamremoterestapi(this.getRemoteHandle(), this.Context).execute(BCProcedureName, SdtInstance,
             mgsCollection);
@@ -333,11 +389,30 @@
       super.Load(name);
    }
 
+   /**
+    * Puts the item last, after any descriptions the SDT already holds.
+    */
    public void AddDescription(GAMDescription item) {
       this.getDescriptions().add(item);
    }
 
    /**
+    * Places the item at the 1-based position i; the entry that was there and all later ones move
+    * up one place. The position just past the last entry is allowed and appends the item.
+    */
+   public void InsertDescription(int i, GAMDescription item) {
+      CheckDescriptionPosition(i, this.getDescriptions().size() + 1);
+      this.getDescriptions().add(i - 1, item);
+   }
+
+   /**
+    * Number of descriptions, which is also the last position GetDescription accepts.
+    */
+   public int GetDescriptionCount() {
+      return this.getDescriptions().size();
+   }
+
+   /**
     * Takes a 1-based position: GetDescription(1) reads Vector index 0, and a position of 0 or
     * beyond the size throws ArrayIndexOutOfBoundsException.
     */
@@ -347,10 +422,52 @@
    }
 
    /**
+    * Returns the 1-based position of the item, or 0 when it is null or not in the list. Another
+    * wrapper around the same SDT item counts as the same description.
+    */
+   public int GetDescriptionPosition(GAMDescription item) {
+      if (item == null) {
+         return 0;
+      }
+      return FindDescription(this.getDescriptions(), item.getInnerSdt()) + 1;
+   }
+
+   /**
+    * Puts the item in the place of the entry at the 1-based position i; no other entry moves.
+    */
+   public void ReplaceDescription(int i, GAMDescription item) {
+      CheckDescriptionPosition(i, this.getDescriptions().size());
+      this.getDescriptions().set(i - 1, item);
+   }
+
+   /**
     * Same 1-based position rule as GetDescription; later entries move down one place.
     */
    public void RemoveDescription(int i) {
       this.getDescriptions().remove(i - 1);
    }
 
+   /**
+    * Takes the entry at the 1-based position from and leaves it at position to; the entries in
+    * between shift by one place to close the gap.
+    */
+   public void MoveDescription(int from, int to) {
+      // Both positions are checked before the removal, so a bad target cannot lose the entry.
+      int last = this.getDescriptions().size();
+      CheckDescriptionPosition(from, last);
+      CheckDescriptionPosition(to, last);
+      GAMDescription item = this.getDescriptions().remove(from - 1);
+      this.getDescriptions().add(to - 1, item);
+   }
+
+   /**
+    * Fails with the same exception type as GetDescription, but before the list is touched.
+    */
+   private static void CheckDescriptionPosition(int i, int last) {
+      if (i < 1 || i > last) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Description position " + i + " is out of range, last allowed position is " + last);
+      }
+   }
+
 }
